Registering and unregistering for push always act on the push token currently held in the session. When the token rotates, a caller holding the old value cannot unregister it once the new one is stored, and cannot register a fresh one before storing it. Let callers say which token a call applies to. Calls that name no token must keep using the stored one.

Both registerPush and unregisterPush take only the call settings model and read the token themselves through settings.getPushToken(). That suits a plain login or logout, where the stored token is the one that matters. It does not suit a token change, because two tokens are then in play and the session yields just one. Say the device was registered with "tokA" and the session now holds "tokB". unregisterPush(model) works on "tokB", the token that should stay, and there is no way to direct it at "tokA". In the other direction, if the session still holds "tokA", registerPush(model) registers "tokA" even though the caller already has "tokB" in hand.

A caller could write the wanted token into the session, make the call and write the other one back. I don't want that: anything else reading the session in between would get the wrong value, and a failure halfway would leave it there. Making the token a constructor value is no better, since the manager is obtained from a session-scoped provider and one instance has to serve both the old and the new token. The token belongs to the individual call, so I give each method an optional pushToken that defaults to null, with null meaning the stored token.

With that, unregisterPush(model, "tokA") uses "tokA" whatever the session holds, and registerPush(model, "tokB") uses "tokB" before it is stored. unregisterPush(model) with "tokB" stored still resolves to "tokB". The session cleaner calls unregisterPush with just the settings model, so that form has to keep its meaning. There is Java code in the program that handles this manager too, and Java does not see Kotlin default arguments, so I mark both methods with @JvmOverloads to keep the one-argument form available there.

Only null falls back to the session. An empty string is a value the caller chose, and swapping in the stored token silently could unregister the live one. It therefore gets the treatment an empty stored token gets now: registration is skipped, while unregistration still passes it to the client, as the existing comment there says. The user id keeps coming from the session in both methods, so this covers a token change for the same user and not a change of user; I state that in the documentation of unregisterPush. The passed token is not saved either, so storing a new one remains the caller's job. I keep the reads in their present order, and the file's opening comment needs a word about the passed token, as it speaks only of session values.

Tests should pin down that an omitted token resolves to the stored one in both methods, that a given token wins over a different stored one, that an empty given token does not fall back, and that the session's token is unchanged afterwards. The two callbacks receive the manager itself, so it still has to be checked that neither reads the stored token and assumes it is the one just sent.

@@ -1,6 +1,7 @@
 /*
  * Registers or unregisters this device's push token with the Sinch user service. Each call builds
- * a fresh client from session values, the default Firebase app's sender id and the call settings
+ * a fresh client from session values (a push token passed by the caller replaces the stored one),
+ * the default Firebase app's sender id and the call settings
  * model. Nothing happens unless the model's call type is exactly "SINCH" and the needed values are
  * present. Results arrive later through the callback objects, which read tag for their log
  * entries.
@@ -25,12 +26,23 @@
      */
     val tag: String = PushRegistrationManager::class.java.simpleName
 
-    fun registerPush(model: CallSettingsResponseModel) {
+    /**
+     * Registers [pushToken] for the session's user, or the stored push token when it is null.
+     *
+     * Pass a token to register one that has not been stored yet, for example right after it was
+     * rotated. The token is not written to the session. An empty token is not replaced by the
+     * stored one; it skips registration.
+     */
+    @JvmOverloads
+    fun registerPush(
+        model: CallSettingsResponseModel,
+        pushToken: String? = null,
+    ) {
         // A missing user id becomes an empty string, which then blocks registration; a stored
         // value that is not a String makes the cast throw.
         val id: String = settings
             .getAll()[settings.userIdKey] as String? ?: ""
-        val registrationToken: String = settings.getPushToken()
+        val registrationToken: String = pushToken ?: settings.getPushToken()
         // getInstance throws if the default Firebase app has not been initialised.
         val appInstance = FirebaseApp.getInstance()
         var senderId: String = appInstance.options.gcmSenderId ?: ""
@@ -55,12 +67,23 @@
         }
     }
 
-    fun unregisterPush(model: CallSettingsResponseModel) {
+    /**
+     * Unregisters [pushToken] for the session's user, or the stored push token when it is null.
+     *
+     * Pass a token to unregister an earlier one after the session already holds its successor.
+     * The user id always comes from the session, so a token registered for another user is not
+     * covered. The stored token is left as it is.
+     */
+    @JvmOverloads
+    fun unregisterPush(
+        model: CallSettingsResponseModel,
+        pushToken: String? = null,
+    ) {
         val appInstance = FirebaseApp.getInstance()
         val senderId: String = appInstance.options.gcmSenderId ?: ""
         val id: String = settings
             .getAll()[settings.userIdKey] as String? ?: ""
-        val registrationToken = settings.getPushToken()
+        val registrationToken = pushToken ?: settings.getPushToken()
         val appKey = model.accountAccessKey ?: ""
         // Only the sender id and access key are checked here, so an empty user id or push token
         // still reaches the client, unlike in registerPush.
